Checking a whole list of product pools stops at the first conflict. If a batch holds overlapping pools for several products, the result names only the first product's goods number. The user fixes that one, submits again, and only then learns about the next product. This repeats once per product.

The list check should go through the whole list. It should report every product that has overlapping pools, once each, in list order, in one failed result. When there is no conflict, or only one product conflicts, the result should stay exactly as it is today. The single-pool check should not change.

There are two check methods. check(prodPool, otherProdPools) walks the other pools and, at the first one where conflicts is true, returns a failed EntProdPoolCheckResult. Its message is the "商品{0}存在价格有效期、可见组织及供货区域重叠的商品池。" text under key "EntProdPoolServiceImpl_0", filled with prodPool's goods number. check(prodPools) calls that method for each pool against the whole list and returns the first result that is not a success. The header comment states the limit plainly: a check stops at the first conflict and reports only that pool's goods number.

For a single pool that is enough, because the message can only name one goods number. For the list check it is a real gap. The list check is what a batch save or import goes through. A batch can easily hold several products whose pools overlap, and today the user learns about them one product per round trip.

The cause is simply the early return inside the loop of check(prodPools). The single check also returns early, but that return is harmless. Its message depends only on prodPool's goods number, so finding a second overlapping pool would not change the text at all.

The obvious shortcut would be to keep calling check(prodPool, prodPools) from the list check and collect each failed result's message. EntProdPoolCheckResult is only built here through its two-argument constructor and read through isSuccess, and I would rather not depend on any other accessor of it. So I split the single check into two private pieces. hasConflict(prodPool, otherProdPools) runs the same loop over conflicts and answers true or false. conflictMessage(prodPool) builds the existing message with the same text, key, resource group and argument.

The single check then becomes "if hasConflict, fail with conflictMessage, otherwise succeed". Its results are identical to today's, and the list check can gather messages without constructing throwaway result objects.

The next decision is how to avoid noise. conflicts only returns true for pools of the same product, so the two pools of a conflicting pair always share a product. Because check(prodPools) compares each pair in both directions, collecting naively would produce the same goods message twice for every overlapping pair. It would produce it more often when a product has three or more overlapping pools.

So the list check keeps a HashSet of product ids that are already reported. Once a product has produced a message, its later pools are skipped before any comparison runs. That also saves the quadratic work for them. The messages themselves go into an ArrayList, so the output order follows the list: a product appears where its first conflicting pool stands. The set is only used for membership, so HashSet is enough. It needs imports for HashSet and Set.

Skipping by product rather than by pool is safe. Any later pool of an already reported product could only produce conflictMessage for that same product, and that line is already there. The message uses the goods number of the first conflicting pool of the product. Snapshots built through getPmmProdPool take the goods number from the same goods reference as the product id, so pools of one product should carry the same number.

A pool of a product that has not conflicted yet is never skipped. Take pool A of product G1 with no overlap, followed by pools B and C of G1 that overlap each other. A is checked and finds nothing, so G1 is not marked. B is checked, finds C and marks G1. C is skipped. G1 ends up in the message once, which is what we want.

For the result text I join the collected messages with "\n" and pass the joined string to the existing two-argument constructor with false. I considered folding all goods numbers into a single "{0}" of the existing template. That would put several numbers into a sentence written for one product. It would also make the one-product case read differently from today unless I special-cased it. Keeping one complete line per product means a single conflicting product yields exactly the string it yields today. No new resource key or translation is needed.

An example under the present lines. The list is A (goods G1), B (G1), C (G2), D (G2). A and B overlap in period, orgs and regions, and so do C and D. The loop checks A, finds B, and returns a failure whose message names only G1. C and D never come up.

Under the new lines, A finds B, so G1 is marked and the G1 line is added. B is skipped. C finds D, so G2 is marked and its line is added. D is skipped. The result fails with the G1 line, a newline, then the G2 line.

With only A and B in the list, the new code gives the single G1 line, which is exactly today's message. With no overlap anywhere, messages stays empty and the method returns success with a null message, as before.

Edge cases. An empty list gives success, as today. A list holding two snapshots of one saved pool still gives no conflict, because conflicts treats the same saved id as the same pool. That logic is untouched. Unsaved pools of one product can still conflict with each other and are reported once per product. A goods number that is null flows into conflictMessage exactly as it flowed into loadKDString before, so the rendering of that case does not change.

Callers of the single check see no difference. A caller of the list check sees a difference only when two or more products conflict: the message then has several lines instead of one. That is the point of the task. The top-of-file comment says a check stops at the first conflict, and that becomes false for the list check, so I rewrite it. I also rewrite the comment in check(prodPools) about returning the first failure. The comment in the old single-check loop saying the message names prodPool's goods number, not the overlapped pool's, moves to conflictMessage, where it remains true.

Tests should pin down several things. The four-pool example should give two lines in list order, G1 before G2. Reversing the pairs' positions should reverse the lines. A single overlapping pair should give a message equal to the single check's message for its first pool. The A, B, C case above should yield G1 once. A list without overlaps should still succeed with a null message. check(prodPool, otherProdPools) should keep returning the same success flag and message for both a conflicting and a clean list.

@@ -3,8 +3,9 @@
  * getProdPoolsByFilters loads records with SELECTORS and converts each one through getPmmProdPool,
  * and addEntPoolRegionInfo fills region lists for saved pools that lack them. Both check methods
  * compare pools pairwise through conflicts, which needs the same product plus overlapping price
- * period, org scope and region scope. A check stops at the first conflict and reports only that
- * pool's goods number.
+ * period, org scope and region scope. The single-pool check stops at the first conflict and
+ * reports that pool's goods number. The list check goes through the whole list and reports every
+ * product with overlapping pools once, one line per product in list order.
  */
 package kd.scm.ent.business.prodpool.service.impl;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -128,29 +131,48 @@
     public EntProdPoolCheckResult check(EntProdPool prodPool, List<EntProdPool> otherProdPools) {
         // The list may hold prodPool itself, because conflicts returns false for the same instance
         // or the same saved id.
+        if (hasConflict(prodPool, otherProdPools)) {
+            return new EntProdPoolCheckResult(false, conflictMessage(prodPool));
+        }
+        return new EntProdPoolCheckResult(true, null);
+    }
+
+    @Override
+    public EntProdPoolCheckResult check(List<EntProdPool> prodPools) {
+        // Each pool is checked against the whole list, so every pair is compared in both
+        // directions. Checking goes on past the first failure so that one call names every
+        // product with overlapping pools, in the order its first conflicting pool appears.
+        // Both pools of a conflicting pair share the product, so each product is reported once
+        // and its later pools are not checked again.
+        Set<Long> reportedProducts = new HashSet<>();
+        List<String> messages = new ArrayList<>();
+        for (EntProdPool prodPool : prodPools) {
+            if (reportedProducts.contains(prodPool.getProductId())) {
+                continue;
+            }
+            if (hasConflict(prodPool, prodPools)) {
+                reportedProducts.add(prodPool.getProductId());
+                messages.add(conflictMessage(prodPool));
+            }
+        }
+        if (messages.isEmpty()) {
+            return new EntProdPoolCheckResult(true, null);
+        }
+        // One line per product; a single conflicting product gives the same text as before.
+        return new EntProdPoolCheckResult(false, String.join("\n", messages));
+    }
+
+    /**
+     * Tells whether prodPool conflicts with any pool of otherProdPools. The list may hold
+     * prodPool itself.
+     */
+    private boolean hasConflict(EntProdPool prodPool, List<EntProdPool> otherProdPools) {
         for (EntProdPool other : otherProdPools) {
             if (conflicts(prodPool, other)) {
-                // The message names prodPool's goods number, not the goods number of the pool it
-                // overlaps.
-                return new EntProdPoolCheckResult(false, ResManager.loadKDString(
-                    "商品{0}存在价格有效期、可见组织及供货区域重叠的商品池。", "EntProdPoolServiceImpl_0", "scm-ent-opplugin",
-                    prodPool.getPmmGoodsInfo().getGoodsNumber()));
-            }
-        }
-        return new EntProdPoolCheckResult(true, null);
-    }
-
-    @Override
-    public EntProdPoolCheckResult check(List<EntProdPool> prodPools) {
-        // Each pool is checked against the whole list, so every pair is compared in both
-        // directions and the first failure found is returned.
-        for (EntProdPool prodPool : prodPools) {
-            EntProdPoolCheckResult result = check(prodPool, prodPools);
-            if (!result.isSuccess()) {
-                return result;
-            }
-        }
-        return new EntProdPoolCheckResult(true, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,4 +225,12 @@
         }
         return ids;
     }
+
+    private static String conflictMessage(EntProdPool prodPool) {
+        // The message names prodPool's goods number, not the goods number of the pool it
+        // overlaps.
+        return ResManager.loadKDString(
+            "商品{0}存在价格有效期、可见组织及供货区域重叠的商品池。", "EntProdPoolServiceImpl_0", "scm-ent-opplugin",
+            prodPool.getPmmGoodsInfo().getGoodsNumber());
+    }
 }
